The streaming compressor emits one value per pixel column, alternating between the low and the high turning point, so a renderer only learns one end of each column. The class comment promises the most upper and most lower point of a column, but neither can be read. The extremes it keeps internally are poor stand-ins: they carry the previous turning point over, and after a reset they start at 0. Callers that want to draw the real vertical extent of each column should be able to read the lowest and highest sample of that column, and how many samples formed it. The existing output must stay as it is.

Today `update` folds every incoming sample into `turnMin` and `turnMax` and records in `turnSlope` which one moved last. When `samplesProcessed` reaches `samplesPerPixel`, a single value goes into `compressedSample`. After a maximum it is the minimum, after a minimum it is the maximum, and on the very first emission it is the extreme just reached. The emitted extreme is then overwritten with the other one, so the next column's search starts at the last turning point. That is a sound turning-point scheme for a polyline that alternates between upper and lower envelope, and the streaming layer draws exactly that from `readAndResetSampleValue`.

What is missing is the envelope of the column itself. The class comment says the work is done "by picking the most upper and most lower point of a pixel column", but only one value per column ever leaves the class. A renderer that wants a vertical bar per column, or a filled band between two envelopes, has nothing to work with.

The internal extremes cannot simply be exposed, because they do not describe the column. After an emission `turnMin = turnMax` or `turnMax = turnMin` seeds the next search with the previous turning point, so the following column's range always reaches back to it. After `reset` both start at 0. The comment in `update` already admits that the first pixel's extremes include 0.

Here is an example with `samplesPerPixel` of 2 straight after a reset. Input 5 raises `turnMax` to 5 with slope 1. Input 7 raises it to 7. The column is complete, and since it is the first one `compressedSample` becomes 7, with both extremes left at 7. The internal range for that column was 0 to 7, while the real samples spanned 5 to 7. Now feed 3 and 4. Input 3 lowers `turnMin` to 3 with slope 0, and input 4 moves nothing. On emission the maximum is reported, which is still 7, and `turnMax` becomes 3. The turning-point output is 7 again, and the internal range is 3 to 7. The column actually spanned 3 to 4, and nothing in the class can say so.

So I track a second, independent envelope: `columnMin`, `columnMax` and a `columnSamples` counter. On the first sample of a column, which I detect by the counter being zero, both are set to that sample. Every later sample that lies outside them widens them. Seeding from the first real sample avoids the 0 artefact without relying on a sentinel value such as the integer extremes. It also keeps the new values from depending on the turning-point seeding. Because min never exceeds max once seeded, the same else-if shape as the turning-point block is safe here: one sample cannot lie below the minimum and above the maximum at once.

When a column completes, on the same branch that fills `compressedSample`, I copy the three running values into published fields and clear the counter so the next sample starts a fresh column. The copy has to happen because the running fields must be free for the next column. A caller reads only after `update` has returned true, but the next call would otherwise already mix new samples in. Every emission follows a sample that was folded into the column in the same call, so a published column always holds at least one sample and its minimum and maximum are real data.

The counter is worth publishing too. Since `samplesProcessed` subtracts `samplesPerPixel` instead of zeroing, a fractional ratio makes columns uneven. At 2.5 samples per pixel the emissions come after inputs 3, 5, 8 and 10, so columns hold 3, 2, 3 and 2 samples. At a ratio of 1 or less every update emits and each column is one sample, with minimum and maximum equal. A renderer that weights or smooths columns can use that count.

I thought about changing the existing output so that each column emits its true minimum and maximum as two points. That would break the streaming layer, which reads exactly one sample value per `true` from `update`. It would also give up the alternating-envelope look that the turning-point scheme is built for. I also thought about fixing the 0 seeding of `turnMin` and `turnMax` directly. That would change the first emitted value after a reset for some inputs, such as 7 then 5 at a ratio of 2, and the request is explicitly to leave the present output alone. A separate envelope adds information and changes nothing.

The readers do not reset anything, so they are named plainly, without the "AndReset" prefix. The lead-off state and markers really are cleared on read, because they are ORed across samples. The sample value is not cleared despite its name. The column values behave like the sample value: they stay valid until the next emission overwrites them. Before the first emission after a reset they read 0 with a count of 0, and the count makes that case recognisable.

`reset` has to clear the running and the published column fields along with everything else. `setSamplesPerPixel` calls `reset`, so a ratio change drops a half-filled column from the old ratio, consistent with how the turning-point state is dropped. The reset comment, that only accumulation state is cleared and `samplesPerPixel` is kept, stays true.

The documentation needs touching in three spots. The class comment should say that the column envelope is available in addition to the alternating turning point, so its promise about upper and lower points is actually met. The comment on `update` lists the readers to use after a `true` result and should mention the new ones. Each new reader gets a comment that states it covers only the samples of the column, unlike the turning point.

Callers stay as they are. The streaming layer constructs the calculator, sets the ratio, resets, calls `update` and reads the three existing values. None of those signatures or results change, and the new fields cost three integer comparisons at most per sample.

A test should pin down the examples above. With a ratio of 2, inputs 5 and 7 should still emit 7 as the turning point, with a column of 5 to 7 and count 2. Inputs 3 and 4 should still emit 7, with a column of 3 to 4. A fractional ratio of 2.5 over ten inputs should give counts of 3, 2, 3, 2. A ratio of 1 should give equal minimum and maximum for every sample. Negative-only input after a reset should give a column minimum and maximum that are both negative, with no 0 showing through. Finally, calling `setSamplesPerPixel` mid-column should leave the next column built only from samples fed after it.

@@ -4,7 +4,10 @@
  * Performs a turning point algorithm on the sample and error states of a
  * streaming ECG.<br/>
  * This is done by picking the most upper and most lower point of a pixel
- * column.
+ * column.<br/>
+ * Besides the alternating turning point, the lowest and highest sample of
+ * each completed pixel column are available, so a renderer can draw the real
+ * vertical extent of the column.
  */
 public final class StreamingTurningPointCalc {
     /** How many samples are compressed into this point. */
@@ -38,6 +41,25 @@
     private int markers;
 
     /**
+     * Smallest sample value of the pixel column that is currently being
+     * accumulated. Only valid while {@link #columnSamples} is greater than zero.
+     */
+    private int columnMin;
+    /**
+     * Largest sample value of the pixel column that is currently being
+     * accumulated. Only valid while {@link #columnSamples} is greater than zero.
+     */
+    private int columnMax;
+    /** Number of samples accumulated into the current pixel column. */
+    private int columnSamples;
+    /** Smallest sample value of the last completed pixel column. */
+    private int emittedColumnMin;
+    /** Largest sample value of the last completed pixel column. */
+    private int emittedColumnMax;
+    /** Number of samples that formed the last completed pixel column. */
+    private int emittedColumnSamples;
+
+    /**
      * @param samplesPerPixel
      *            Defines how many samples of the input are compressed into one
      *            pixel output.
@@ -54,7 +76,9 @@
      * stored in {@link #compressedSample}, {@link #state} and {@link #markers}.
      * Use the reading method {@link #readAndResetSampleValue()}, {@link #readAndResetLeadOffState()}
      * and {@link #readAndResetMarkerValue()} if you have read the new available
-     * sample.
+     * sample. The envelope of the completed pixel column can be read with
+     * {@link #readColumnMinimum()}, {@link #readColumnMaximum()} and
+     * {@link #readColumnSampleCount()}.
      * @param sampleValue The incoming sample in resolution units.
      * @return True when there is a new compressed sample available.
      */
@@ -71,6 +95,18 @@
             turnMax = sampleValue;
             turnSlope = 1;
         }
+        // The column envelope is tracked apart from the turning point extremes: it is seeded
+        // by the first sample of the column, so it holds neither the previous turning point
+        // nor the 0 that the extremes start with after a reset.
+        if (columnSamples == 0) {
+            columnMin = sampleValue;
+            columnMax = sampleValue;
+        } else if (sampleValue < columnMin) {
+            columnMin = sampleValue;
+        } else if (sampleValue > columnMax) {
+            columnMax = sampleValue;
+        }
+        columnSamples++;
         samplesProcessed++;
         // Subtracting instead of zeroing keeps the fraction. At 2.5 samples per pixel, values are
         // emitted after inputs 3, 5, 8 and 10. A ratio of 1 or less emits on every update.
@@ -93,6 +129,11 @@
                     compressedSample = turnMin;
                 }
             }
+            // Publish the finished column and start the next one with the following sample.
+            emittedColumnMin = columnMin;
+            emittedColumnMax = columnMax;
+            emittedColumnSamples = columnSamples;
+            columnSamples = 0;
             samplesProcessed -= samplesPerPixel;
             return true;
         }
@@ -130,6 +171,38 @@
         final int markersValue = markers;
         markers = 0;
         return markersValue;
+    }
+
+    /**
+     * The smallest sample value of the last completed pixel column.<br/>
+     * Unlike {@link #readAndResetSampleValue()} this only covers the samples
+     * that were compressed into the column. The value stays valid until
+     * {@link #update(int, byte, int)} returns true again.
+     * @return The lowest sample value of the column in resolution units.
+     */
+    public int readColumnMinimum() {
+        return emittedColumnMin;
+    }
+
+    /**
+     * The largest sample value of the last completed pixel column.<br/>
+     * Unlike {@link #readAndResetSampleValue()} this only covers the samples
+     * that were compressed into the column. The value stays valid until
+     * {@link #update(int, byte, int)} returns true again.
+     * @return The highest sample value of the column in resolution units.
+     */
+    public int readColumnMaximum() {
+        return emittedColumnMax;
+    }
+
+    /**
+     * The number of samples that formed the last completed pixel column.
+     * With a fractional samples per pixel ratio this count varies from column
+     * to column. It is zero until the first column after a reset is complete.
+     * @return The sample count of the column.
+     */
+    public int readColumnSampleCount() {
+        return emittedColumnSamples;
     }
 
     /**
@@ -144,5 +217,11 @@
         state = 0;
         samplesProcessed = 0;
         markers = 0;
+        columnMin = 0;
+        columnMax = 0;
+        columnSamples = 0;
+        emittedColumnMin = 0;
+        emittedColumnMax = 0;
+        emittedColumnSamples = 0;
     }
 }
